In the creeper kill effect, the repeating task can only learn its own scheduler id through a one-element array that is written while the task is being passed to the scheduler. The whole task body also sits inside the argument of a map insertion, so starting the effect and running it are hard to tell apart. Give the running effect a proper identity of its own, so that it knows its id and can stop itself without a shared holder. Timing, sounds, dropped items, clean-up and the per-player bookkeeping must stay exactly as they are.

The part of execute that starts the effect does three jobs in a single statement. It defines the repeating task as an anonymous class, hands it to scheduleSyncRepeatingTask, and stores the returned id in the task map under the killed player. The id is assigned to id[0] in the middle of the argument list, so a reader has to get through the whole task body before reaching the 5L, 5L that says how often it runs.

The one-element array exists because of an ordering problem. The task needs its id in order to cancel itself, but the id only exists once scheduling returns, and an anonymous class can only capture variables that are effectively final. The comment above the array explains exactly this. When an idiom needs a paragraph to justify it, I would rather use something that does not have the problem.

Bukkit already has a type for this case. A BukkitRunnable remembers the task it was scheduled as, offers getTaskId() and cancel(), and is itself a Runnable. If the task extends it, the id belongs to the object that needs it, and nothing has to be smuggled in through a mutable cell. The superclass KillEffectCreeperTask currently only implements Runnable, so that is the natural place to make the switch. Anything that treats it as a Runnable still can.

With the array gone, I could leave the class anonymous. I prefer to name it. The body reads four things from the enclosing method: the player, the creeper, the location and the id holder. Once the holder is gone, the other three become constructor parameters, and the dependencies of the task are written down in one place. What remains in execute is a construction and a scheduling call with the delay and period beside it, which is what someone reading that method wants to know.

The new class, CreeperEffectTask, is an inner class and not a static one. It uses the outer instance's spawn and random methods and its task map, and passing the outer object by hand would gain nothing. The tables stay in the superclass for the reason its comment already gives: under Java 8 an inner class cannot declare static members, whether it is anonymous or named. That comment only mentions anonymous classes, so its wording has to change along with the class.

Another option is to store a BukkitTask in the map in place of the integer id. That would widen the change to the map's value type for no benefit here, because the conditional removal only needs something to compare. The id does that well, and keeping it leaves the bookkeeping in its present form.

Take a player whose effect is given task id 42. Under the present lines id[0] starts at 0, becomes 42 when scheduling returns, and the map receives 42. The finishing run calls cancelTask(42) and then removes the entry for that player with value 42. Under the new lines, runTaskTimer returns a task whose id is 42, the map receives 42, and the finishing run cancels itself and removes the pair using its own getTaskId(), which is again 42.

The more interesting case is a second effect for the same player while the first is still running. Say the first is 42 and the second is 57. The map then holds 57. When the first one finishes, remove(killed, 42) finds a different value and leaves the entry alone, and the second one later removes its own 57. The two-argument remove has to survive the move, and it does; only the source of the number differs. The int is boxed on the way in, and the map compares it by equality, so ids of any size work.

I check the order of operations in the finishing run, because cancellation comes before the id is read for the removal. Cancelling a BukkitRunnable does not make it forget its id, so getTaskId() still answers afterwards. It refuses only when the object was never scheduled, and run is reached solely through the scheduler here. A BukkitRunnable also cannot be scheduled twice, which is no obstacle because each call to execute constructs a fresh one.

Timing does not move. The delay and the period are both 5 ticks before and after. If the effect starts at tick 100, the first run is due at tick 105 and the next at 110 in either form. The countdown field and the item list remain instance fields of the task, so two simultaneous effects keep separate countdowns and separate items, just as two anonymous instances do now.

I carry the body of run over without reworking it. The condition that wraps checkBelow, the reads of taskStringTable and the early return after clean-up are not pretty, but they are a separate matter from how the task gets its id. Mixing them in would make it harder to confirm that nothing else shifts. The calls to spawn and random, and the access to the map, stay qualified with the outer instance. For the map that also avoids any confusion between the outer field called task and the task object itself.

One difference is worth knowing although players cannot see it. Today the scheduler is reached through the plugin's own getServer(), while BukkitRunnable goes through the static Bukkit accessor. On a running server these are the same scheduler. In a unit test that only mocks the plugin they are not, so such a test has to install a server on Bukkit as well. Since cancellation no longer goes through the plugin field either, the field's comment should stop saying that it does.

A test should pin down the bookkeeping first: after execute the map holds the id of the scheduled task, after the finishing run the entry is gone, and with two overlapping effects for one player the first to finish leaves the entry of the second in place. It should also check that the finishing run cancels its own task and not the other, removes every item it dropped, and removes its creeper. Checking the delay and period of 5 is cheap and guards against the two arguments being swapped for something else later.

The remaining work is small. The file's opening comment should say that the task is a named inner class with its tables in a superclass, and the BukkitRunnable import is needed. No constructor or public method changes its signature, so whatever starts this effect probably needs no attention at all. The gain is that the start of the effect, its per-run behaviour and its clean-up can each be read without keeping the others in mind.

@@ -5,7 +5,8 @@
  * and the creeper, and cancels itself. The constants it needs, such as metadata keys, flags, tick
  * counts and cipher settings, are read from static tables that the class initializer builds in a
  * fixed order, each reading the ones built before it. The running task's id is kept per killed
- * player, and the nested task superclass carries a separate set of tables for the countdown.
+ * player. The task itself is a named inner class, and its superclass carries a separate set of
+ * tables for the countdown.
  */
 package com.privinex.hbedwars.cosmetics.killeffects;
 
@@ -33,6 +34,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class KillEffectCreeper extends KillEffect {
@@ -55,8 +57,7 @@
     private static String[] metadataKeys;
 
     /**
-     * Plugin under which metadata values are owned and repeating tasks are scheduled and
-     * cancelled.
+     * Plugin under which metadata values are owned and repeating tasks are scheduled.
      */
     private final BedWars plugin;
     /**
@@ -161,54 +162,10 @@
         // Writes the value into the creeper's NBT at the path of keys built just above.
         NBTEditor.set(creeper, value, path);
         stringTable[indexTable[16]].length();
-        // The id lives in a one-element array because the anonymous task must capture an
-        // effectively final variable, while the id is known only after scheduling returns.
-        final int[] id = new int[1];
-        // First run after 5 ticks, then every 5 ticks; the returned id is stored both for the map
-        // and for the task to cancel itself.
-        this.task.put(killed, id[0] = this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, new KillEffectCreeperTask() {
-            // Countdown for this task instance only, started from the task table and lowered by
-            // one step per run.
-            int duration = taskIntTable[taskIndexTable[1]];
-            // Items dropped by this task, kept so the finishing run can remove each of them.
-            final ArrayList<Item> items = new ArrayList<>();
-
-            @Override
-            public void run() {
-                // Once the countdown falls below the threshold the effect ends; until then each
-                // run drops one more item.
-                if (isNonZero(checkBelow(this.duration, taskIntTable[taskIndexTable[0]]) ? 1 : 0)) {
-                    KillEffectCreeper.this.plugin.getServer().getScheduler()
-                            .cancelTask(id[0]);
-                    // Two-argument remove deletes the entry only if it still holds this task's id,
-                    // so a newer effect for the same player keeps its entry.
-                    KillEffectCreeper.this.task.remove(killed, id[0]);
-                    taskStringTable[taskIndexTable[1]].length();
-                    // Each collected item gets a quiet, low-pitched explosion sound and a large
-                    // explosion effect at its current position before it is removed.
-                    this.items.forEach(item -> {
-                        item.getLocation().getWorld().playSound(item.getLocation(),
-                                XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 0.1F, 0.1F);
-                        item.getLocation().getWorld().playEffect(item.getLocation(), Effect.EXPLOSION_LARGE,
-                                taskIntTable[taskIndexTable[0]]);
-                        item.remove();
-                    });
-                    creeper.remove();
-                    taskStringTable[taskIndexTable[0]].length();
-                    "".length();
-                    if (isZero(taskStringTable[taskIndexTable[2]].length())) {
-                        return;
-                    }
-                } else {
-                    // New item gets sideways speeds drawn independently in [-0.25, 0.25) on x and
-                    // z.
-                    this.items.add(KillEffectCreeper.this.spawn(loc,
-                            KillEffectCreeper.this.random(-0.25, 0.25), KillEffectCreeper.this.random(-0.25, 0.25)));
-                    taskStringTable[taskIndexTable[3]].length();
-                }
-                this.duration -= taskIntTable[taskIndexTable[0]];
-            }
-        }, 5L, 5L));
+        final CreeperEffectTask effect = new CreeperEffectTask(killed, creeper, loc);
+        // First run after 5 ticks, then every 5 ticks; the id is stored so that the finishing run
+        // can tell its own entry from that of a newer effect.
+        this.task.put(killed, effect.runTaskTimer(this.plugin, 5L, 5L).getTaskId());
         stringTable[indexTable[17]].length();
     }
 
@@ -331,10 +288,11 @@
     }
 
     /**
-     * The tables and helper methods of the repeating task in execute. An anonymous class may
-     * not declare static members under Java 8, so they live in this superclass of it.
-     */
-    abstract static class KillEffectCreeperTask implements Runnable {
+     * The tables and helper methods of CreeperEffectTask. An inner class may not declare static
+     * members under Java 8, so they live in this superclass of it. Extending BukkitRunnable lets
+     * the task read its own id and cancel itself.
+     */
+    abstract static class KillEffectCreeperTask extends BukkitRunnable {
         /**
          * Slots for the task's other tables and loop counters.
          */
@@ -485,4 +443,68 @@
             }
         }
     }
+
+    /**
+     * The repeating task of one running effect: each run drops an item until the countdown ends,
+     * then the last run cleans up and cancels the task.
+     */
+    private final class CreeperEffectTask extends KillEffectCreeperTask {
+        /**
+         * Key of this task's entry in the outer map.
+         */
+        private final Player killed;
+        /**
+         * Creeper shown during the effect, removed by the finishing run.
+         */
+        private final Creeper creeper;
+        /**
+         * Position at which every item is dropped.
+         */
+        private final Location loc;
+        // Countdown for this task instance only, started from the task table and lowered by one
+        // step per run.
+        private int duration = taskIntTable[taskIndexTable[1]];
+        // Items dropped by this task, kept so the finishing run can remove each of them.
+        private final ArrayList<Item> items = new ArrayList<>();
+
+        CreeperEffectTask(final Player killed, final Creeper creeper, final Location loc) {
+            this.killed = killed;
+            this.creeper = creeper;
+            this.loc = loc;
+        }
+
+        @Override
+        public void run() {
+            // Once the countdown falls below the threshold the effect ends; until then each run
+            // drops one more item.
+            if (isNonZero(checkBelow(this.duration, taskIntTable[taskIndexTable[0]]) ? 1 : 0)) {
+                this.cancel();
+                // Two-argument remove deletes the entry only if it still holds this task's id, so
+                // a newer effect for the same player keeps its entry.
+                KillEffectCreeper.this.task.remove(this.killed, this.getTaskId());
+                taskStringTable[taskIndexTable[1]].length();
+                // Each collected item gets a quiet, low-pitched explosion sound and a large
+                // explosion effect at its current position before it is removed.
+                this.items.forEach(item -> {
+                    item.getLocation().getWorld().playSound(item.getLocation(),
+                            XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 0.1F, 0.1F);
+                    item.getLocation().getWorld().playEffect(item.getLocation(), Effect.EXPLOSION_LARGE,
+                            taskIntTable[taskIndexTable[0]]);
+                    item.remove();
+                });
+                this.creeper.remove();
+                taskStringTable[taskIndexTable[0]].length();
+                "".length();
+                if (isZero(taskStringTable[taskIndexTable[2]].length())) {
+                    return;
+                }
+            } else {
+                // New item gets sideways speeds drawn independently in [-0.25, 0.25) on x and z.
+                this.items.add(KillEffectCreeper.this.spawn(this.loc,
+                        KillEffectCreeper.this.random(-0.25, 0.25), KillEffectCreeper.this.random(-0.25, 0.25)));
+                taskStringTable[taskIndexTable[3]].length();
+            }
+            this.duration -= taskIntTable[taskIndexTable[0]];
+        }
+    }
 }
